The in-memory metadata count kept per database can drift from what is actually stored. The two public counting methods accept an amount but always move the count by exactly one. A delete can push the count below zero. Clearing a database leaves its old count in place. Save and delete also run a second system-stage check after the record has already been written or removed, so a request can fail and skip the count update even though the data changed. The count should follow the stored data: it should honour the amount given, never go negative, and return to zero after a clear.

The counter lives on the shared in-memory MdbInfoVo that findMemoryMdbInfo returns, and two public methods move it. addMtdCountOfMdb and delMtdCountOfMdb each take a database id and an int count. Each runs validSystemStage, looks the database up again, locks on the MdbInfoVo and calls setMtdQuantity with getMtdQuantity() plus 1 or minus 1. The count parameter is never read, so the methods do less than their signatures promise. A call of addMtdCountOfMdb(id, 3) on a database at 10 leaves it at 11, not 13. The callers in this class pass 1, so they work by accident, but any other caller of these public methods gets the wrong number.

The second weakness is the floor. delMtdCountOfMdb subtracts without any bound. If the count is already 0, for example because it was never loaded from storage or because an earlier delete went through after a clear, a delete leaves it at -1. A negative number of records means nothing to anyone reading the count, and every later add starts from that wrong base.

The third is the clear. clearMetadata hands the resolved MdbInfoVo to getMdbManageBs().clearMetadata and then, as its own comment says, makes no adjustment to the count. The file header says the same. A database that held 25 records and is cleared still reports 25. That is the clearest case of the count disagreeing with the data, and it probably feeds any view that lists databases with their sizes.

The fourth is more subtle. saveMetadata stores the document through getMtdManageBs().saveMetadata and only then calls addMtdCountOfMdb. That method starts with validSystemStage again. The stage check probably reads shared system state that can change at any moment. If it changes between the save and the count update, the record is stored, the count is not raised, and the client gets an exception for a request whose main effect already happened. A client that retries stores the document twice. deleteMetadata has the same shape with delMtdCountOfMdb. The counting step also repeats findMemoryMdbInfo, even though both request methods already hold the resolved MdbInfoVo in _mdbInfoVo.

My plan is to put the arithmetic in one private helper that takes the MdbInfoVo and a signed delta. It locks on the object, as the existing code does, and writes Math.max(0, getMtdQuantity() + delta). saveMetadata and deleteMetadata will call this helper directly with _mdbInfoVo and +1 or -1. There is then no second stage check and no second lookup after the data has changed. The up-front validSystemStage at the top of each request method stays, so a request still cannot start in the wrong stage. findMemoryMdbInfo probably returns the same shared instance every time, which is what the existing synchronized blocks already assume, so locking on _mdbInfoVo uses the same monitor the public helpers lock on.

The public methods keep their names, parameters and throws clauses, because code elsewhere may call them. They keep validSystemStage and the lookup, since an outside caller has no resolved object and may depend on the stage check. They now pass count, or its negation, to the shared helper. I considered letting a negative count through so that add(-2) would mean subtract two. But then one operation would have two spellings, and a caller could use an add to skip the floor's intent. I reject a negative count with a BusinessRuntimeException in the file's usual form, with code 0 and a message in the same language as the others. A count of 0 is allowed and changes nothing.

For the clear I add a second small private helper that sets the quantity to 0 under the same lock. clearMetadata calls it only after getMdbManageBs().clearMetadata returns. A throwing clear therefore leaves the count as it was, which matches how save and delete treat failures. If the database service already resets the counter itself, which still has to be checked, setting zero again does no harm, because the operation is idempotent. That is the main reason I set zero outright instead of subtracting the old value.

I also considered recounting from storage after every operation. That would be exact, but it would cost a query on every add and delete. Nothing this class calls offers a count query, so I would have to invent a dependency. Keeping the incremental counter and fixing its arithmetic is the change the code itself points to.

Worked examples, from a count of 10. addMtdCountOfMdb(id, 3) gives 11 today and 13 after the fix. addMtdCountOfMdb(id, 1) twice gives 12 both today and after. At a count of 0, delMtdCountOfMdb(id, 1) gives -1 today and 0 after. A clear at 25 leaves 25 today and sets 0 after. addMtdCountOfMdb(id, -2) silently adds one today and throws after.

One change is visible to callers of the web service. Suppose the system stage turns invalid after a save or delete has done its work. Today the request throws out of the count update. After the fix it completes: save returns the new mdId, and delete returns normally. The stage check at the start of the request still rejects requests that arrive in the wrong stage. The error messages for missing parameters, unknown databases and missing privileges are untouched, and so is their order.

The comments need to follow. The file header says that clear and update leave the count alone. It will now say that add and delete move the count by one without going below zero, that clear sets it back to zero, and that update leaves it alone and requests a reindex. The comment in addMtdCountOfMdb about two adds from 10 ending at 12 stays true, and I will add the three-at-once example. The note in clearMetadata that no adjustment is made becomes false, so it will describe the reset and when it happens. The comments in saveMetadata and deleteMetadata about raising or lowering only after the call returns stay true, and I will add why the update uses the already-resolved object.

Edge cases. Concurrent add, delete and clear on one database all lock the same monitor, so a clear cannot be overwritten by an add that read the old value first. An add that runs right after a clear starts from 0 and ends at 1. The arithmetic stays on whatever numeric type getMtdQuantity returns, because Math.max with a literal 0 fits either an int or a long result. Overflow near the top of the range is not a realistic concern for a record count.

A test should cover the cases above: an add and a delete with a count above one, a delete at zero, a clear followed by an add, a negative count being rejected, and save and delete still updating the count when the stage check would fail on a second call.

@@ -3,8 +3,8 @@
  * follows the same order: system stage check, required-parameter checks, lookup of the target
  * metadata database in memory, authentication, then a privilege check for that database and the
  * specific PrivEnum action, before delegating to the metadata or database business service. Add
- * and delete also move the in-memory metadata count of the database by one, clear and update leave
- * it alone, and update also requests a reindex of the database.
+ * and delete also move the in-memory metadata count of the database by one, never below zero,
+ * clear sets it back to zero, and update leaves it alone but requests a reindex of the database.
  */
 package com.ms.system.bs.impl;
 
@@ -144,7 +144,9 @@
 		// raised only after the save returns, so a throwing save leaves the count unchanged.
 		String code = getMtdManageBs().saveMetadata(_mdbid, _mddoc);
 		// 对内存中元数据库数据量进行统计
-		addMtdCountOfMdb(_mdbid, 1);
+		// The record is already stored at this point, so the count is raised on the database
+		// resolved above, without a second stage check that could fail the request after the save.
+		adjustMtdCount(_mdbInfoVo, 1);
 		resp.setMdId(code);
 		return resp;
 	}
@@ -184,34 +186,63 @@
 		// lowered only after the delete returns.
 		getMtdManageBs().deleteMetadata(_code, _mdbInfoVo);
 		// 对内存中元数据库数据量进行统计
-		delMtdCountOfMdb(_mdbid, 1);
+		// The record is already removed at this point, so the count is lowered on the database
+		// resolved above, without a second stage check, and never drops below zero.
+		adjustMtdCount(_mdbInfoVo, -1);
 	}
 
 	/**
      * 对内存中元数据库数据量进行统计
+     * @param count 增加的数量，不能为负数
      * @throws BusinessRuntimeException 业务异常
      */
 	public void addMtdCountOfMdb(String mdbid, int count) throws BusinessRuntimeException {
 		this.validSystemStage();
+		if (count < 0) {
+			throw new BusinessRuntimeException(0, "统计数量不能为负数");
+		}
 		MdbInfoVo mdbInfoVo = mdbManageBs.findMemoryMdbInfo(null, mdbid);
-		// Locks on the shared in-memory MdbInfoVo so concurrent adds and deletes on the same
-		// database do not overwrite each other's count; two adds starting from 10 end at 12.
-		synchronized (mdbInfoVo) {
-			mdbInfoVo.setMtdQuantity(mdbInfoVo.getMtdQuantity() + 1);
-		}
+		// Raises the count by the given amount under the shared lock; two adds of 1 starting
+		// from 10 end at 12, and one add of 3 starting from 10 ends at 13.
+		adjustMtdCount(mdbInfoVo, count);
 	}
 
 	/**
      * 对内存中元数据库数据量进行统计
+     * @param count 减少的数量，不能为负数
      * @throws BusinessRuntimeException 业务异常
      */
 	public void delMtdCountOfMdb(String mdbid, int count) throws BusinessRuntimeException {
 		this.validSystemStage();
+		if (count < 0) {
+			throw new BusinessRuntimeException(0, "统计数量不能为负数");
+		}
 		MdbInfoVo mdbInfoVo = mdbManageBs.findMemoryMdbInfo(null, mdbid);
 		// Uses the same lock object as addMtdCountOfMdb, so increments and decrements on one
-		// database are serialised; from 10, one add and one delete end at 10.
+		// database are serialised; from 10, one add and one delete end at 10, and from 0 a
+		// delete stays at 0.
+		adjustMtdCount(mdbInfoVo, -count);
+	}
+
+	/**
+	 * Moves the in-memory count of the given database by delta while holding its lock, never
+	 * letting it drop below zero.
+	 */
+	private void adjustMtdCount(MdbInfoVo mdbInfoVo, int delta) {
+		// Locks on the shared in-memory MdbInfoVo so concurrent adds, deletes and clears on the
+		// same database do not overwrite each other's count.
 		synchronized (mdbInfoVo) {
-			mdbInfoVo.setMtdQuantity(mdbInfoVo.getMtdQuantity() - 1);
+			mdbInfoVo.setMtdQuantity(Math.max(0, mdbInfoVo.getMtdQuantity() + delta));
+		}
+	}
+
+	/**
+	 * Sets the in-memory count of the given database back to zero under the same lock used by
+	 * adjustMtdCount.
+	 */
+	private void resetMtdCount(MdbInfoVo mdbInfoVo) {
+		synchronized (mdbInfoVo) {
+			mdbInfoVo.setMtdQuantity(0);
 		}
 	}
 	
@@ -241,8 +272,10 @@
 		if (!this.getAuthManageBs().checkAuthPriv(authPrivInfoVo, _mdbInfoVo, PrivEnum.METADATA_CLEAR)) {
 			throw new BusinessRuntimeException(0, "用户 [" + authPrivInfoVo.getAuthName() + "] 对元数据库 [" + _mdbid + "] 没有清空元数据的权限");
 		}
-		// No count adjustment is made in this method.
+		// The count is set to zero only after the clear returns, so a throwing clear leaves the
+		// count unchanged; a database holding 25 records reports 0 afterwards.
 		getMdbManageBs().clearMetadata(_mdbInfoVo);
+		resetMtdCount(_mdbInfoVo);
 	}
 	
 	/**
